Changing a key column of a loaded history row and then saving it does not work. After a caller changes COD_PART_MES_AGR, COD_MEDIDA, ORDEN_MODIF or FECHA through a setter, update looks for the row under the new key values. It normally finds nothing and throws GcgcCorruptedRegisterException. Worse, it can rewrite a different row that happens to have the new key and the same lock value. Delete has the same problem. Update and delete should always act on the row the object was loaded from or last wrote, whatever its key fields hold now.

Today update builds a SET list from the modified columns, and the four key columns can be among them. It then binds the WHERE parameters from the live fields codPartMesAgr, codMedida, ordenModif and fecha. The comment above those bindings already admits that a key changed through its setter is matched by its new value. Delete binds the same live fields. The object has no memory of which row it stands for. It only knows what its fields hold at the moment the SQL runs.

Here is a concrete case. A row is loaded with key (10, 3, 1, 2020-01-05) and OPTIMIST_LOCK 4. The caller runs setOrdenModif(2) and then update. The present code sends SET ORDEN_MODIF=?, OPTIMIST_LOCK=? with 2 and 5. The WHERE clause is bound to COD_PART_MES_AGR 10, COD_MEDIDA 3, ORDEN_MODIF 2, that FECHA and lock 4. The loaded row has ORDEN_MODIF 1, so it does not match. If no row with ORDEN_MODIF 2 exists, executeUpdate returns 0 and the exception is thrown. If a row with ORDEN_MODIF 2 and lock 4 does exist, that row is overwritten instead. The lock guard does not help, because lock values only cycle through 1 to 99 and collide easily between rows. With the fix, the WHERE clause is bound to ORDEN_MODIF 1. The loaded row is the one changed, its lock becomes 5, and from then on the object knows its key as (10, 3, 1 becomes 2, 2020-01-05).

The cause is that the key has only one copy, the live field. I will add a second copy: the key as the database last saw it. This copy is refreshed at every point where the object and the row agree. Those points are already collected in one place. resetModifiedFlags runs after a successful insert, insertAll, update and loadResultSet, and an exception skips it. So I will have resetModifiedFlags also record the current key fields as the stored key, through a small private method. When insert or update throws, the stored key keeps its old value, which is still the row in the database.

For binding, I will write one private helper that binds the four key parameters from a given index and returns the next index. Both update and delete will call it, so the two cannot drift apart, and the existing iIndex style stays intact. The helper uses the stored key once one has been recorded. An object that has never been loaded or written has no stored key. For that case the helper falls back to the live fields, exactly as today. This keeps working for callers that build an object through setters and update or delete it without reading it first.

I considered two other approaches. One is to drop key columns from the SET list. That would forbid key changes outright and quietly ignore a setter the caller did call, so I reject it. The other is to snapshot the key inside each key setter on its first call. That breaks for objects that were never loaded: their "original" would then be whatever value was set first, not a row in the database. Tying the snapshot to the same moments that clear the modified flags matches the rest of the class, where those moments already mean "in step with the row".

Delete also gains something from this. A loaded object whose key was changed by a setter now deletes the row it came from, not whichever row has the new key. Delete still leaves the stored key alone. The following setModifiedFlags only marks columns for a re-insert, and a successful re-insert records the key again through resetModifiedFlags. Through copy the new object starts with no stored key, so it behaves as an unsaved object and uses its live fields. That is right, because a copy is meant to be inserted as a new row.

The null-date edge case stays as it is. update and delete already throw NullPointerException when fecha is null, and the helper calls getTime on the chosen key date in the same way. A stored key taken from a row with a NULL FECHA therefore fails just as before. I will rewrite the update comment and the delete comment so they name the key date actually bound, instead of saying "the current key fields".

Callers that never touch key setters see no difference. This includes the batch cleaner, which deletes objects straight from search, and the measurement helper, which inserts a freshly built object. For them the stored key equals the live key at every update and delete. The one visible change is for a caller that loads a row, changes a key through its setter, and then calls update or delete. That call now affects the loaded row instead of failing or hitting another row.

A test should load a row, change ORDEN_MODIF, update, and then check several things. The old key no longer reads back. The new key reads back with lock 5 when the lock started at 4. A second update on the same object succeeds, because the stored key moved with the write. Another case should put a second row at the target key with the same lock and check that it stays untouched. A third case should change a key and then delete, and check that the loaded row is the one removed. A final case should check that an object built only through setters still updates and deletes by its live key.

@@ -92,6 +92,17 @@
   private boolean observacionesNull = true;
   private boolean observacionesModified = false;
 
+  /**
+   * The key of the row as last loaded or written, so update and delete still find that row after
+   * a key setter has changed the fields above. Until a load, insert or update succeeds no key is
+   * stored, and the current key fields are matched instead.
+   */
+  private long storedCodPartMesAgr;
+  private long storedCodMedida;
+  private long storedOrdenModif;
+  private java.sql.Date storedFecha;
+  private boolean storedKeyKnown = false;
+
 
   
   public long getCodPartMesAgr () {
@@ -469,7 +480,8 @@
 
   /**
    * Run after a successful insert, insertAll, update or loadResultSet, so a later update writes
-   * only the columns changed after that point.
+   * only the columns changed after that point. It also records the current key as the row's key
+   * for the next update or delete.
    */
   protected void resetModifiedFlags()
   {
@@ -483,6 +495,40 @@
      this.valorModified = false;
      this.flagModified = false;
      this.observacionesModified = false;
+     rememberStoredKey();
+  }
+
+
+  /**
+   * Takes the current key fields as the key of the row this object now stands for.
+   */
+  private void rememberStoredKey()
+  {
+     this.storedCodPartMesAgr = this.codPartMesAgr;
+     this.storedCodMedida = this.codMedida;
+     this.storedOrdenModif = this.ordenModif;
+     this.storedFecha = this.fecha;
+     this.storedKeyKnown = true;
+  }
+
+
+  /**
+   * Binds the four key parameters of the WHERE clause from _iIndex on and returns the index after
+   * them. The stored key is used once known, otherwise the current key fields. The key date must
+   * be non-null, because getTime on null throws NullPointerException.
+   */
+  private int bindStoredKey(PreparedStatement _ps, int _iIndex) throws java.sql.SQLException {
+    int iIndex = _iIndex;
+    _ps.setLong(iIndex, this.storedKeyKnown ? this.storedCodPartMesAgr : this.codPartMesAgr);
+    iIndex++;
+    _ps.setLong(iIndex, this.storedKeyKnown ? this.storedCodMedida : this.codMedida);
+    iIndex++;
+    _ps.setLong(iIndex, this.storedKeyKnown ? this.storedOrdenModif : this.ordenModif);
+    iIndex++;
+    Date keyFecha = this.storedKeyKnown ? this.storedFecha : this.fecha;
+    _ps.setTimestamp(iIndex, new java.sql.Timestamp(keyFecha.getTime()));
+    iIndex++;
+    return iIndex;
   }
 
 
@@ -964,17 +1010,10 @@
 	}
 	psUpdate.setLong(iIndex, lNextOptimistLock);
 	iIndex++;
-	// The WHERE parameters take the current key fields, so a key changed through its setter is
-	// matched by its new value. fecha must be non-null here, because getTime on null throws
-	// NullPointerException.
-	psUpdate.setLong(iIndex, codPartMesAgr);
-	iIndex++;
-	psUpdate.setLong(iIndex, codMedida);
-	iIndex++;
-	psUpdate.setLong(iIndex, ordenModif);
-	iIndex++;
-	psUpdate.setTimestamp(iIndex, new java.sql.Timestamp(this.fecha.getTime()));
-	iIndex++;
+	// The WHERE parameters take the key as last loaded or written, so a key changed through its
+	// setter is moved by the SET list while the row is still found by its old value. The key date
+	// must be non-null here, because getTime on null throws NullPointerException.
+	iIndex = bindStoredKey(psUpdate, iIndex);
 	psUpdate.setLong(iIndex, this.optimistLock);
 	// Zero rows means no row has these key values with this lock value, for example because
 	// another writer already advanced it. The exception leaves the local lock and the modified
@@ -997,23 +1036,16 @@
   }
 
   /**
-   * Removes the row matching the key fields and the current lock. As with update, fecha must be
-   * non-null, and zero affected rows raises GcgcCorruptedRegisterException before the flags
-   * change.
+   * Removes the row matching the key as last loaded or written and the current lock. As with
+   * update, the key date must be non-null, and zero affected rows raises
+   * GcgcCorruptedRegisterException before the flags change.
    */
   public boolean delete(Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException {
     PreparedStatement ps = null;
     int iIndex = 1;
     try {
       ps = _connection.prepareStatement(SQL_DELETE);
-      ps.setLong(iIndex, this.codPartMesAgr);
-      iIndex++;
-      ps.setLong(iIndex, this.codMedida);
-      iIndex++;
-      ps.setLong(iIndex, this.ordenModif);
-      iIndex++;
-      ps.setTimestamp(iIndex, new java.sql.Timestamp(this.fecha.getTime()));
-      iIndex++;
+      iIndex = bindStoredKey(ps, iIndex);
       ps.setLong(iIndex, this.optimistLock);
       if(ps.executeUpdate() == 0) {
 	throw new GcgcCorruptedRegisterException("No rows updated in table CENBDM_MEDICION_S_HIS");
